Both receiver tests build the aid-selected intent, hand it to a fresh receiver and collect the Transaction broadcasts, each in its own way. Every new TLV case would copy that setup again. The tests should share one way of delivering an aid-selected intent, with or without transaction data.

Today the parsing test creates an Intent with NfcTransactionReceiver.ACTION_AID_SELECTED and puts the converted TLV bytes under EXTRA_SECURE_ELEMENT_PARAM. It then calls onReceive on a new receiver and filters the recorded broadcasts through transactions(app). The empty-data test does the same delivery inline, with a bare intent passed straight into onReceive. So the steps "build aid-selected intent, dispatch, collect Transaction broadcasts" are written out twice in slightly different shapes. The obvious next cases, such as other card AIDs, a truncated 82 tag or a zero balance, would each repeat the same four or five lines.

I want a single helper that takes the application and the TLV as a hex string and returns the Transaction broadcasts. A null hex string means the secure-element extra is left out, which is exactly the second test's situation. I keep the application as a parameter instead of fetching it inside the helper, because the first test still needs app.getPackageName() for its package assertion. I also keep the hex string form rather than raw bytes. The existing TLV comment describes the hex layout, and both call sites then read as "this payload in, these broadcasts out". Folding transactions() into the helper is not an option, since it may be useful on its own for later cases.

Behaviour must not change. The first test still sends an intent carrying DataConvertUtil.hexStringToBytes(tlv) under the same extra key, and still asserts one broadcast, the package, and every ConsumeHciData field. For the 810E…/820B100109 00000064 000003E8 payload it still expects SZT, state 1, type 1, amount 100 and balance 1000. The second test still sends an aid-selected intent with no extras and asserts that the filtered list is empty. The only difference is that the intent is now built in one place. No check is dropped or loosened.

The null guard is the one edge to get right. Putting a null byte array as the extra would not be the same as leaving the extra out, and the receiver probably tells those apart. So the helper adds the extra only when a TLV string is given.

@@ -36,12 +36,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Tag 81: the SZT instance AID; tag 82: "10", state 01, type 09, amount 100, balance 1000.
         String tlv = "810E535A542E57414C4C45542E454E56" + "820B" + "100109" + "00000064" + "000003E8";
-        Intent intent = new Intent(NfcTransactionReceiver.ACTION_AID_SELECTED);
-        intent.putExtra(NfcTransactionReceiver.EXTRA_SECURE_ELEMENT_PARAM, DataConvertUtil.hexStringToBytes(tlv));
-
-        new NfcTransactionReceiver().onReceive(app, intent);
-
-        List<Intent> sent = transactions(app);
+        List<Intent> sent = receiveAidSelected(app, tlv);
         // Exactly one: a receiver that broadcast the same transaction twice fails here.
         assertEquals(1, sent.size());
         // The intent must name the app's package, which limits delivery to receivers inside this
@@ -61,9 +56,20 @@
         // do not show up here.
         Application app = RuntimeEnvironment.getApplication();
 
-        new NfcTransactionReceiver().onReceive(app, new Intent(NfcTransactionReceiver.ACTION_AID_SELECTED));
+        assertTrue(receiveAidSelected(app, null).isEmpty());
+    }
 
-        assertTrue(transactions(app).isEmpty());
+    /**
+     * Delivers an aid-selected intent to a new receiver and returns the Transaction broadcasts it
+     * sent. A null {@code tlv} leaves the secure-element extra out of the intent.
+     */
+    private static List<Intent> receiveAidSelected(Application app, String tlv) {
+        Intent intent = new Intent(NfcTransactionReceiver.ACTION_AID_SELECTED);
+        if (tlv != null) {
+            intent.putExtra(NfcTransactionReceiver.EXTRA_SECURE_ELEMENT_PARAM, DataConvertUtil.hexStringToBytes(tlv));
+        }
+        new NfcTransactionReceiver().onReceive(app, intent);
+        return transactions(app);
     }
 
     /**
